The HUD tests pin the hotbar layout only for one case: slot 2 selected on a 427-wide screen. Nothing checks the selection frame or item seeds at the first or last slot, or a player with nothing in the hotbar. Nothing checks that a wide GUI leaves the texture at its own size, or that the alternate texture scales and fully replaces the normal one. A mistake at either end of the row, or in any of these paths, would pass unnoticed. The suite should cover these cases so that layout changes cannot quietly break them.

The suite drives the simulated game through `Game.run` and checks the drawn output with `assertDrawn`. The first test sets a hotbar of `stone*64,,dirt` with slot 2 selected and an offhand shield. From it the layout can be read off. The selection sprite for slot 2 sits at 162,217, slot 0's item sits at 126,221, and items are 20 apart with seeds of slot plus one. That is one selected slot in the middle of the row. An off-by-one in the selection frame or in the seed at either end of the row would still pass.

Each new case follows from the numbers the existing test already states. The frame for slot 2 at 162 with 20 pixels per slot puts slot 0's frame at 122 and slot 8's at 282. Items sit 4 to the right of their frame, so slot 8's item lands at 286,221 with seed 9. A hotbar of `dirt` with slot 0 selected should draw the sprite at 122,217 followed directly by `item dirt*1 seed 1 at 126,221`. A hotbar of eight empty slots and then `stone*64`, with slot 8 selected, should draw the sprite at 282,217 followed by seed 9 at 286,221 and its decorations. It should draw no seed 1 or seed 8, since those slots are empty. Each fragment matches the existing expected text exactly in wording and spacing, so the line format does not drift.

Nothing tests an empty inventory. Today the first test only checks that the empty slot 1 draws nothing, in a row that also holds items in slots 0 and 2. With `Game.run("")` the HUD should still cancel the vanilla hotbar and blit the texture at 86,185. It should draw all nine slot frames and the selection sprite at the default slot, which I take to be slot 0 at 122,217. It should draw no item or decoration line at all. I check the frame count the same way the first test does, by splitting on `slot_neoperfection`. I check for the absence of `  item ` and `decorations` with `assertFalse`, which is already imported.

The scaling test covers only the narrow case, and its name says "scales down". So a 600x300 GUI should keep the texture at 256x55, centred at (600-256)/2 = 172 and placed at 300-55 = 245. At present nothing would catch an implementation that also scaled up on wide screens. On the same wide GUI, an offset of 30 should give 172,215. That stays well under the 80-pixel limit the existing comment describes, so the limit does not come into play and the case only confirms that the offset is independent of width.

The alternate texture test checks a single position. I add the same narrow-GUI case with `alternateHud = true`, expecting `hud_neoperfection_alt.png at 0,196.88 size 200x42.97`, the same figures as the normal texture, because scaling depends only on width. I also check that the default-size run never mentions `hud_neoperfection.png`. The plain name is not a substring of `hud_neoperfection_alt.png`, so this really shows the normal texture is not drawn as well. The slot frames should still number nine. Counting on the substring `slot_neoperfection` holds even if the alternate mode uses a differently suffixed slot texture.

I considered passing several settings in one config string, such as the alternate texture together with an offset. No existing test shows how `Game.run` takes more than one config line, so I keep each call to one setting plus the run arguments already in use. I also leave the offhand and spectator paths alone, since they are covered already.

No existing check is loosened. All additions are new assertions or new test methods placed next to the tests they extend: one selection test after the first test, the wide-GUI lines in the scaling test, extra lines in the alternate test, and an empty-inventory test at the end. Their comments give the arithmetic behind each expected coordinate, in the style of the comments already there.

@@ -28,6 +28,20 @@
     }
 
     @Test
+    void selectionFrameAndItemsFollowTheSelectedSlot() throws Exception {
+        // The frame sits 4 left of and 4 above its slot's item, so the first slot's frame is at
+        // 122 and the last slot's, 8 x 20 further on, at 282, with that slot's item at 286 and
+        // seed 9.
+        assertDrawn(Game.run("", "hotbar=dirt", "selected=0"),
+                "  sprite minecraft:hud/hotbar_selection at 122,217 size 24x23\n  item dirt*1 seed 1 at 126,221 size 16x16\n");
+        String out = Game.run("", "hotbar=,,,,,,,,stone*64", "selected=8");
+        assertDrawn(out, "  sprite minecraft:hud/hotbar_selection at 282,217 size 24x23\n  item stone*64 seed 9 at 286,221 size 16x16\n"
+                + "  decorations stone*64 at 286,221 size 16x16\n");
+        // The eight empty slots before it draw no item.
+        assertFalse(out.contains("seed 1 ") || out.contains("seed 8 "));
+    }
+
+    @Test
     void hudScalesDownOnANarrowGuiAndRisesByTheConfiguredOffset() throws Exception {
         // At width 200 the texture scales by 200/256 = 0.78125, so its 55 rows become 42.97.
         assertDrawn(Game.run("", "size=200x240"), "hud_neoperfection.png at 0,196.88 size 200x42.97");
@@ -37,11 +51,22 @@
         assertDrawn(Game.run("verticalOffset = 500"), "hud_neoperfection.png at 86,105 size 256x55");
         // The offset moves the scaled texture by about 30 screen pixels, from 196.88 to 167.19.
         assertDrawn(Game.run("verticalOffset = 30", "size=200x240"), "hud_neoperfection.png at 0,167.19");
+        // A wide GUI keeps the texture at its own size, centred at (600-256)/2 = 172 and at
+        // 300-55 = 245, and the offset still lifts it from there.
+        assertDrawn(Game.run("", "size=600x300"), "hud_neoperfection.png at 172,245 size 256x55");
+        assertDrawn(Game.run("verticalOffset = 30", "size=600x300"), "hud_neoperfection.png at 172,215 size 256x55");
     }
 
     @Test
     void alternateHudDrawsTheAlternateTexture() throws Exception {
-        assertDrawn(Game.run("alternateHud = true"), "hud_neoperfection_alt.png at 86,185 size 256x55");
+        String out = Game.run("alternateHud = true");
+        assertDrawn(out, "hud_neoperfection_alt.png at 86,185 size 256x55");
+        // The alternate texture replaces the normal one rather than drawing over it, and the slot
+        // frames stay.
+        assertFalse(out.contains("hud_neoperfection.png"));
+        assertEquals(9, out.split("slot_neoperfection").length - 1);
+        // It scales on a narrow GUI just as the normal texture does.
+        assertDrawn(Game.run("alternateHud = true", "size=200x240"), "hud_neoperfection_alt.png at 0,196.88 size 200x42.97");
     }
 
     @Test
@@ -60,4 +85,14 @@
         assertEquals(5, screen.lines().count());
         assertDrawn(screen, "hudneoperfection.configuration.verticalOffset = 12\n");
     }
+
+    @Test
+    void emptyInventoryDrawsTheFramesButNoItems() throws Exception {
+        String out = Game.run("");
+        // With nothing to hold, the HUD still replaces the hotbar and marks the first slot.
+        assertDrawn(out, "minecraft:hotbar canceled\n" + HUD + "  blit hudneoperfection:textures/gui/hud_neoperfection.png at 86,185 size 256x55\n",
+                "  sprite minecraft:hud/hotbar_selection at 122,217 size 24x23\n");
+        assertEquals(9, out.split("slot_neoperfection").length - 1);
+        assertFalse(out.contains("  item ") || out.contains("decorations"));
+    }
 }
